Trade rewriting promises that a trade it has handled is never changed twice, because the result carries a processed tag. Several paths never write that tag. A rule that only swaps the material, or only changes the stock limit, hands back an untagged result. On a later pass the same rule, or a rule matching the new material, can fire again on that trade. The blocking and enchant-and-tag steps are also repeated almost word for word in four places, which is how these paths drifted apart. Every rewritten result should carry the tag, whatever the rule changes.

Each of the three public methods starts the same way. It reads an integer under changedKey from the result's persistent data and returns the recipe untouched if the tag is present. The class comment says this check is what keeps a trade from being changed twice. That only holds if every path that produces a new recipe also writes the tag, and today it does not.

In changeRecipeByEnchant and changeRecipeByMaterial, outside the all-empty branches, the tag is written only inside the `if(!simpleEnchantList.isEmpty())` blocks. That block sits in both the new-material branch and the no-new-material branch. So the tag is missing in two cases. The first is a rule with a NewMaterial and no enchants: the result is a plain `new ItemStack(newMaterial)` with no tag. The second is a rule with no material and no enchants but a nonzero MaxUsages: the result is `recipe.getResult().clone()`, again with no tag. The block paths and instaBlock do tag, and so does any rule with enchants. The gap is exactly the rules that change the material, the stock or both, without enchants.

Two examples. Take a material rule with NewMaterial DIAMOND, no enchants and MaxUsages 0, applied to a trade that has 2 uses of 12. It is not the all-empty case, because the material is set. The result becomes a single DIAMOND with no tag, and the recipe is rebuilt with 2 of 12. When the plugin walks the villager's trades again, which it probably does when trades are refreshed or the villager is reloaded, the check finds nothing. If there is also a rule keyed on DIAMOND, that rule now fires on a trade that was already rewritten. The second example is an enchant rule with only MaxUsages 3, on a trade at 1 of 12. It gives 1 of 3 on an untagged clone. A second pass gives 1 of 3 again, so the numbers happen to match, but the rule keeps firing on every pass. With the tag written, the second pass returns the recipe as it is in both examples.

The root cause is duplication. The block-the-trade sequence (take the result, get meta, set the tag, set meta, copy ingredients, build a recipe with 0 and 0) is written out three times. The add-enchants-then-tag sequence is written out four times, and each copy is wrapped in its own emptiness check. Fixing the tag in place would mean touching all four wrappers and hoping the next change keeps them in step. I would rather have one place that tags a result and one place that builds a blocked recipe, and have every path go through them.

So I give the class two private helpers. The first, tagResult, takes an item and a list of SimpleEnchant. It gets the meta once, calls HelpDaltavik.addEnchant for each entry exactly as the loops do now, writes the tag, and sets the meta back. With an empty list it only writes the tag, and that is the fix. The second, blockRecipe, does what instaBlock and the two all-empty branches do now. It tags the result through tagResult with an empty list and returns a new recipe with 0 uses and a maximum of 0, keeping the experience reward, villager experience and price multiplier and copying the ingredients. instaBlock and both all-empty branches then become a single return of blockRecipe. The "ALL NULL" info log in the material method stays where it is, before that return.

Inside the two change methods the material choice stays as it is. With a NewMaterial the result is a fresh single item of that material. Without one, the enchant method takes a fresh item of the result's type when enchants are given and a clone otherwise. The material method always takes a clone. After that branch, one call to tagResult applies the enchants and the tag unconditionally. The rebuild that reads uses, maxUses and the other values and applies a nonzero MaxUsages stays untouched, so stock handling behaves exactly as before.

I consider a smaller fix: add a separate tagging step after each branch and leave the enchant loops alone. On the enchant paths that would get and set the meta twice, and the four near-identical loops would stay. I also consider one shared method that takes either changer. The two changer types are separate classes with the same getters, and I have no common interface to lean on. Their no-material behaviour also differs on purpose, as the javadoc of changeRecipeByMaterial spells out. The branch bodies are now only a few lines each, so keeping two public methods with a shared helper underneath is the clearer split.

The comments have to follow the code. The note on addEnchant, that it puts the enchant into the stored enchantments of an enchanted book and onto the item otherwise and ignores the level cap, moves to tagResult's javadoc. The instaBlock note about the meta being edited and then stored with setItemMeta also moves there. The note about experience reward and multiplier carrying over moves to blockRecipe. The material-path note that an existing enchantment of the same type is replaced at the new level stays beside the clone, where it describes what the helper does to that copy. The class header gains a sentence saying every rebuilt recipe carries the tag, whatever the rule changes.

One edge case is an item without meta. Today, with no enchants, the new-material branch never calls getItemMeta. Calling it unconditionally would throw where nothing used to be touched, for example if a config names a material whose stack has no meta. So tagResult returns early when the meta is null and the list is empty. With a non-empty list the code still reaches the loop and fails on the null meta as it does today. I am not changing that failure, only making sure the new tagging does not add one. On the block paths the meta cannot be null, because the check at the top of each method already read it from the same result.

blockRecipe needs an empty List<SimpleEnchant>, and I use Collections.emptyList() for that. It needs one new import next to java.util.List. Target typing infers the element type from the parameter, so no cast is needed.

Callers see one difference. Results from rules that change the material, the stock or both without enchants now carry the processed tag, so a repeated pass returns them unchanged. Everything else is the same. The values stored, the key, its namespace and the value 1 do not change, blocked trades still come back at 0 of 0, and uses are still carried over. The public signatures of instaBlock, changeRecipeByEnchant and changeRecipeByMaterial do not change either, so the plugin class that builds the changer and hands it out through getRecipeChanger needs nothing new.

Tests should pin down each path's tag. A material rule with only NewMaterial, an enchant rule with only MaxUsages, and a material rule with only MaxUsages must each return a result whose persistent data holds the integer 1 under the key. Calling the same method again on that returned recipe must give back the very same instance. Blocked recipes must still report 0 uses and 0 maximum uses with the original ingredients.

A few cases should stay as they are. An enchant rule with a NewMaterial and enchants must still produce a single enchanted item of that material. An enchanted-book result must still get the enchant in its stored enchantments. For the material rule without a material, the cloned result must keep its amount, and an existing enchantment of the same type must come back at the configured level. With MaxUsages 3 on a trade at 1 of 12, the rebuilt recipe must read 1 of 3, and with MaxUsages 0 it must keep 12.

@@ -2,12 +2,15 @@
  * Rewrites villager trades so that their result, their stock limit or both follow a loaded
  * changer. All three methods first look for an integer tag under changedKey in the result's
  * persistent data. When the tag is present they return the recipe untouched, so a trade already
- * handled is not changed twice. MerchantRecipe has no way to swap its result, so each method
- * builds a new recipe, copies the ingredients over and returns it; the caller must use that
- * returned recipe in place of the old one.
+ * handled is not changed twice. Every recipe a method rebuilds carries the tag on its result,
+ * whether the changer blocks the trade, swaps the material, adds enchants or only sets the stock.
+ * MerchantRecipe has no way to swap its result, so each method builds a new recipe, copies the
+ * ingredients over and returns it; the caller must use that returned recipe in place of the old
+ * one.
  */
 package pl.daltavik;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.NamespacedKey;
@@ -44,20 +47,7 @@
         if(changed != null) {
             return recipe;
         }
-        ItemStack item = recipe.getResult();
-        ItemMeta itemMeta = item.getItemMeta();
-        // The tag is written into the meta, and setItemMeta then stores that edited meta on the
-        // item.
-        itemMeta.getPersistentDataContainer().set(changedKey, PersistentDataType.INTEGER, 1);
-
-        item.setItemMeta(itemMeta);
-        List<ItemStack> ingredients = recipe.getIngredients();
-        // The experience reward, villager experience and price multiplier carry over; only the
-        // stock changes.
-        recipe = new MerchantRecipe(item, 0, 0, recipe.hasExperienceReward(), recipe.getVillagerExperience(), recipe.getPriceMultiplier());
-        recipe.setIngredients(ingredients);
-
-        return recipe;
+        return blockRecipe(recipe);
     }
 
     public MerchantRecipe changeRecipeByEnchant(MerchantRecipe recipe, ChangerByEnchant changerByEnchant) {
@@ -68,47 +58,21 @@
         // No new material, no enchants and MaxUsages 0 are the values a bare config entry loads
         // with, and they block the trade the same way as in instaBlock.
         if(changerByEnchant.getNewMaterial() == null && changerByEnchant.getNewEnchants().isEmpty() && changerByEnchant.getUsages() == 0) {
-            ItemStack item = recipe.getResult();
-            ItemMeta itemMeta = item.getItemMeta();
-            itemMeta.getPersistentDataContainer().set(changedKey, PersistentDataType.INTEGER, 1);
-            item.setItemMeta(itemMeta);
-
-            List<ItemStack> ingredients = recipe.getIngredients();
-            recipe = new MerchantRecipe(item, 0, 0, recipe.hasExperienceReward(), recipe.getVillagerExperience(), recipe.getPriceMultiplier());
-            recipe.setIngredients(ingredients);
-
-            return recipe;
+            return blockRecipe(recipe);
         }
         // With a NewMaterial, the result becomes a single item of that material, losing the
         // original's amount and meta, and the configured enchants are added to it.
         ItemStack item;
         if(changerByEnchant.getNewMaterial() != null) {
             item = new ItemStack(changerByEnchant.getNewMaterial());
-            List<SimpleEnchant> simpleEnchantList = changerByEnchant.getNewEnchants();
-            if(!simpleEnchantList.isEmpty()) {
-                ItemMeta itemMeta = item.getItemMeta();
-                for(SimpleEnchant simpleEnchant: simpleEnchantList) {
-                    // addEnchant puts the enchant into the stored enchantments of an enchanted
-                    // book and onto the item otherwise, ignoring the normal level cap.
-                    HelpDaltavik.addEnchant(itemMeta, simpleEnchant.getEnchantment(), simpleEnchant.getLevel());
-                }
-                itemMeta.getPersistentDataContainer().set(changedKey, PersistentDataType.INTEGER, 1);
-                item.setItemMeta(itemMeta);
-            }
         } else {
-            List<SimpleEnchant> simpleEnchantList = changerByEnchant.getNewEnchants();
             // New enchants go on a fresh item of the same type in place of the old ones. Without
             // them the result is kept as it is, enchantments included.
-            item = simpleEnchantList.isEmpty() ? recipe.getResult().clone() : new ItemStack(recipe.getResult().getType());
-            if(!simpleEnchantList.isEmpty()) {
-                ItemMeta itemMeta = item.getItemMeta();
-                for(SimpleEnchant simpleEnchant: simpleEnchantList) {
-                    HelpDaltavik.addEnchant(itemMeta, simpleEnchant.getEnchantment(), simpleEnchant.getLevel());
-                }
-                itemMeta.getPersistentDataContainer().set(changedKey, PersistentDataType.INTEGER, 1);
-                item.setItemMeta(itemMeta);
-            }
+            item = changerByEnchant.getNewEnchants().isEmpty() ? recipe.getResult().clone() : new ItemStack(recipe.getResult().getType());
         }
+        // The result is tagged on every path, also when only the material or only the stock
+        // changes, so a later pass leaves this trade alone.
+        tagResult(item, changerByEnchant.getNewEnchants());
 
         // Uses, maximum uses and the other trade values are read before the old recipe is
         // replaced, so the new recipe keeps the villager's progress on this trade.
@@ -144,43 +108,17 @@
         if(changerByMaterial.getNewMaterial() == null && changerByMaterial.getNewEnchants().isEmpty() && changerByMaterial.getUsages() == 0) {
             // This logs at info level every time a material rule blocks a trade.
             HelpDaltavik.infoLogToConsole("ALL NULL");
-            ItemStack item = recipe.getResult();
-            ItemMeta itemMeta = item.getItemMeta();
-            itemMeta.getPersistentDataContainer().set(changedKey, PersistentDataType.INTEGER, 1);
-            item.setItemMeta(itemMeta);
-
-            List<ItemStack> ingredients = recipe.getIngredients();
-            recipe = new MerchantRecipe(item, 0, 0, recipe.hasExperienceReward(), recipe.getVillagerExperience(), recipe.getPriceMultiplier());
-            recipe.setIngredients(ingredients);
-
-            return recipe;
+            return blockRecipe(recipe);
         }
         ItemStack item;
         if(changerByMaterial.getNewMaterial() != null) {
             item = new ItemStack(changerByMaterial.getNewMaterial());
-            List<SimpleEnchant> simpleEnchantList = changerByMaterial.getNewEnchants();
-            if(!simpleEnchantList.isEmpty()) {
-                ItemMeta itemMeta = item.getItemMeta();
-                for(SimpleEnchant simpleEnchant: simpleEnchantList) {
-                    HelpDaltavik.addEnchant(itemMeta, simpleEnchant.getEnchantment(), simpleEnchant.getLevel());
-                }
-                itemMeta.getPersistentDataContainer().set(changedKey, PersistentDataType.INTEGER, 1);
-                item.setItemMeta(itemMeta);
-            }
         } else {
             // A copy of the result, so its amount and meta are kept and the new enchants are added.
+            // An enchantment of a type already on the copy is replaced at the new level.
             item = recipe.getResult().clone();
-            List<SimpleEnchant> simpleEnchantList = changerByMaterial.getNewEnchants();
-            if(!simpleEnchantList.isEmpty()) {
-                ItemMeta itemMeta = item.getItemMeta();
-                for(SimpleEnchant simpleEnchant: simpleEnchantList) {
-                    // An enchantment of a type already on the copy is replaced at the new level.
-                    HelpDaltavik.addEnchant(itemMeta, simpleEnchant.getEnchantment(), simpleEnchant.getLevel());
-                }
-                itemMeta.getPersistentDataContainer().set(changedKey, PersistentDataType.INTEGER, 1);
-                item.setItemMeta(itemMeta);
-            }
         }
+        tagResult(item, changerByMaterial.getNewEnchants());
 
         int uses = recipe.getUses();
         int maxUses = recipe.getMaxUses();
@@ -199,4 +137,40 @@
         return recipe;
     }
 
+    /**
+     * Adds the given enchants to the item and tags it as processed, both in one meta. addEnchant
+     * puts each enchant into the stored enchantments of an enchanted book and onto the item
+     * otherwise, ignoring the normal level cap. The tag is written even with an empty list, so a
+     * result that only got a new material or a new stock is marked as well.
+     */
+    private void tagResult(ItemStack item, List<SimpleEnchant> simpleEnchantList) {
+        ItemMeta itemMeta = item.getItemMeta();
+        if(itemMeta == null && simpleEnchantList.isEmpty()) {
+            return;
+        }
+        for(SimpleEnchant simpleEnchant: simpleEnchantList) {
+            HelpDaltavik.addEnchant(itemMeta, simpleEnchant.getEnchantment(), simpleEnchant.getLevel());
+        }
+        // The tag is written into the meta, and setItemMeta then stores that edited meta on the
+        // item.
+        itemMeta.getPersistentDataContainer().set(changedKey, PersistentDataType.INTEGER, 1);
+        item.setItemMeta(itemMeta);
+    }
+
+    /**
+     * Builds the blocked form of a trade: the result is tagged and the recipe is rebuilt with 0
+     * uses and a maximum of 0 uses. The experience reward, villager experience and price
+     * multiplier carry over; only the stock changes.
+     */
+    private MerchantRecipe blockRecipe(MerchantRecipe recipe) {
+        ItemStack item = recipe.getResult();
+        tagResult(item, Collections.emptyList());
+
+        List<ItemStack> ingredients = recipe.getIngredients();
+        MerchantRecipe blocked = new MerchantRecipe(item, 0, 0, recipe.hasExperienceReward(), recipe.getVillagerExperience(), recipe.getPriceMultiplier());
+        blocked.setIngredients(ingredients);
+
+        return blocked;
+    }
+
 }
